The article list request walks the subscription list by index on every page load. With a linked list, each position is found by walking from an end, so a long subscription list makes building each request quadratic. The cost should stay linear whatever List the caller passes.

The article query body lists every subscription. findArticles builds that body on each page load or refresh, so its cost adds up. Today buildFindArticlesEntity loops with an int index and calls subscribes.get(i) for each position. The parameter is only declared as a List. For an ArrayList that costs nothing extra. For a LinkedList, each get walks nodes from the nearer end, so the whole loop is quadratic in the number of subscriptions. The list most likely comes from an ArrayList today, but the signature does not promise that, and the loop needs nothing more than one pass in order.

Iterating with an enhanced for over subscribes gives one linear pass for any List. The body otherwise stays exactly the same. One alternative is to copy the list into an ArrayList first, but that adds an allocation on every request just to keep the index. Another is to require an ArrayList in the signature, but that would change a public method that others call. The for-each loop is the smallest change that removes the dependence on the list type.

The output must not change. A List iterator visits elements in index order, so the subscribes array keeps its order. The source != null check stays inside the loop, so null entries are still skipped. The subscribes != null guard around the loop is untouched, so a null list still gives an empty array. One small difference is concurrent modification: if the list is changed while the body is built, the iterator may throw ConcurrentModificationException. That exception is caught by the existing catch (Exception e), printed, and the fields already put are serialized. This matches how any other failure in that block is handled today.

Take 2000 subscriptions in a LinkedList. Today the get calls walk on the order of a million nodes in total. After the change the loop steps through 2000 nodes. Take an ArrayList of [a, null, b]. Both versions produce two items, a then b, with identical _id, readAllAt and site url values. A test should pin this down: the same subscriptions passed as an ArrayList and as a LinkedList, with a null in the middle, give equal request bodies.

@@ -74,8 +74,8 @@
             root.put("content", condition);
             JSONArray jsonArray = new JSONArray();
             if (subscribes != null) {
-                for (int i = 0; i < subscribes.size(); i++) {
-                    Subscribe source = subscribes.get(i);
+                // Iterate rather than index so any List implementation is walked in one pass.
+                for (Subscribe source : subscribes) {
                     if (source != null) {
                         JSONObject item = new JSONObject();
                         item.put("_id", source._id);
